The phone login screen repeats the same logic in several places. The SMS and password tabs are styled and shown through the same mode test, written out again on every line. The two input fields reset their hints the same way and keep their hidden text in the same way. Both login successes hide the keyboard and notify the host with identical steps. The two agreement links build their page address the same way. The countdown label has two branches that differ only in the text. I want each piece of this logic written once. Every label, visibility, enabled state and callback must stay exactly as it is now.

The fragment handles two login modes, and most of its code is a string of small, nearly identical steps. In loginTypeCheck, the expression `checkedId == R.id.login_register_rb` appears six times. It sets the tab text sizes, the typefaces and the visibility of the two input rows. A seventh mode test sits on the one-click line, which asks indirectly whether `inputPwdRl.getVisibility() == View.GONE`. Just before that call the row was set to GONE exactly when the register tab is selected, so that test is the same question asked through the view.

The end of loginTypeCheck has two if/else blocks with the same shape. If a row is hidden, the block saves the field's text into a CharSequence field and clears the field. If the row is shown, the block writes the saved text back. Only the EditText, the row and the backing field change between the two blocks. In setListener, the code and password pipelines both open their map step with the same two calls. They reset the hint color to `R.color.color_FF989DB2` and set a hint string, and only the field and the text differ.

The success paths repeat as well. onCheckSmsSucc and onPwdLoginSucc are identical line for line: three KeyboardUtils.hideSoftInput calls, then checkSmsFgLisenter.onUserCheckSmsSucc(). The two agreement links in onViewClicked each call BaseBrowserActivity.start with `App.getInstance().getBaseH5Url()` plus a path and BrowserActivity.class. In setTime, the `time <= 0` branch and the `time == 60` branch both set the label and then call setEnabled(phoneCheckOk). They differ only in the label text.

None of this is a bug today, but each copy is a place to go wrong. Suppose the hint color changes in one pipeline and not the other, or a fourth field is added to the keyboard hiding in one success path only. The screen would then behave differently depending on how the user logged in. I want one statement of each rule, so the two modes cannot drift apart.

For loginTypeCheck, I introduce a local boolean that holds whether the register tab is the selected id. The existing comment already says that any other id counts as password mode, so it describes this boolean and can stay above it. I could have kept reading the rows' visibility back, as the clearing blocks do now. But that makes the reader work out that the visibility was set from the same id a few lines earlier. Using the boolean directly states the intent. It is also exactly equivalent, because both rows' visibility is set from that same condition immediately before.

For the saved text, I add a private helper. It takes the EditText, whether its row is visible, and the current saved value, and it returns what the backing field should now hold. If the row is visible, the helper writes the saved value into the field and returns it unchanged. If the row is hidden, it reads the field's current text, clears the field, and returns that text. The call order stays the same: password field first, then code field. The textChanges pipelines therefore fire in the same sequence as now. The fields pwdInputEtChars and checkcodeInputEtChars keep their names and meaning. A helper that read and wrote the fields through some indirection would be more machinery than two assignments need.

The hint reset becomes a private method that takes the EditText and the hint text. Both map lambdas call it and keep their own return expressions: `charSequence.length() == 4` for the code and FormatCheckUtils.checkPassword for the password. For the success paths, both public methods keep their signatures, because the presenter contract probably calls them by name. Each one delegates to a private method that hides the keyboard for all three fields and then notifies the host. showOneClickLoginSuccess is left alone, since it deliberately shows a toast and does not hide the keyboard. The two agreement cases call a helper that takes only the path suffix. The paths "logistics/softwareInforProtocol" and "logistics/privacyPolicy" stay character for character.

For setTime, I merge the two enabling branches under the condition `time <= 0 || time == 60`. The label inside is chosen by `time <= 0 ? "重新获取" : "获取验证码"`. The counting branch is untouched. Take two examples. With time 0, the current code shows "重新获取" and enables the button when isUserPhoneCheckOk is true. The merged branch gives the same label and the same enabled state. With time 60, both versions show "获取验证码" and follow the phone flag. With time 45, the combined condition is false, so the else branch still shows "重新获取(45)" and disables the button. Negative values still fall under `time <= 0`. The "Three ranges" comment stays true in meaning, but I reword it to describe the merged form.

Now an example for loginTypeCheck. Say checkedId is R.id.login_passwrod_rb and the user had typed "1234" in the code field. Today, every ternary evaluates false. The register tab gets 16f and the regular typeface, and the password tab gets 18f bold. The code row becomes INVISIBLE and the password row VISIBLE. The forget link copies VISIBLE, and the one-click view is GONE because the password row is not GONE. The password field gets pwdInputEtChars written back. Then checkcodeInputEtChars takes "1234" and the code field is cleared, so isUserCheckCodeOk turns false. With the boolean false, each replaced expression picks the same branch. The helper calls produce the same writes in the same order, and the backing fields end up with the same values.

One edge case needs care: the first call from setListener, before anything has been saved. pwdInputEtChars is still null then. Today, when the password row is visible, setText(null) runs, and TextView treats that as empty text. The helper passes the same null through and returns null, so nothing changes. In the opposite case the helper reads getText() before clearing, just as today. setText replaces the field's content instead of mutating the returned object, so the saved text survives. The helper keeps exactly that order.

Nothing outside the fragment has to change. The three listener interfaces, newInstance, getUserPhoneNo and the public callbacks keep their signatures. The activity that hosts the fragment and the generated binding class see the same surface. The new methods are private. Tests worth pinning down are the label and enabled state of the get-code button for time 0, 60, 45 and a negative value, with the phone flag both true and false. Another test should switch tabs back and forth with text in both fields and check that each field's text returns and the login button follows the visible mode. A last one should check that both success callbacks hide the keyboard and notify the host exactly once.

@@ -201,8 +201,7 @@
         //注册验证码校验
         getDisposable().add(RxTextView.textChanges(checkcodeInputEt)
                 .map(charSequence -> {
-                    checkcodeInputEt.setHintTextColor(getResources().getColor(R.color.color_FF989DB2));
-                    checkcodeInputEt.setHint("验证码");
+                    resetHint(checkcodeInputEt, "验证码");
                     return charSequence.length() == 4;
                 })
                 .subscribe(vaild -> {
@@ -213,8 +212,7 @@
         //密码输入框校验
         getDisposable().add(RxTextView.textChanges(pwdInputEt)
                 .map(input -> {
-                    pwdInputEt.setHintTextColor(getResources().getColor(R.color.color_FF989DB2));
-                    pwdInputEt.setHint("密码");
+                    resetHint(pwdInputEt, "密码");
                     return FormatCheckUtils.checkPassword(String.valueOf(input));
                 })
                 .subscribe(b -> {
@@ -251,32 +249,23 @@
     private void loginTypeCheck(int checkedId) {
         // Any id other than login_register_rb is treated as password mode: the selected tab gets
         // 18sp bold text and the other gets 16sp regular.
-        loginRegisterRb.setTextSize(checkedId == R.id.login_register_rb ? 18f : 16f);
-        loginRegisterRb.setTypeface(checkedId == R.id.login_register_rb ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        loginPasswrodRb.setTextSize(checkedId == R.id.login_register_rb ? 16f : 18f);
-        loginPasswrodRb.setTypeface(checkedId == R.id.login_register_rb ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        boolean isSmsMode = checkedId == R.id.login_register_rb;
+        loginRegisterRb.setTextSize(isSmsMode ? 18f : 16f);
+        loginRegisterRb.setTypeface(isSmsMode ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        loginPasswrodRb.setTextSize(isSmsMode ? 16f : 18f);
+        loginPasswrodRb.setTypeface(isSmsMode ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         // The code row becomes INVISIBLE and keeps its space, while the password row becomes GONE;
         // the forget-password link follows the password row.
-        checkCodeRl.setVisibility(checkedId == R.id.login_register_rb ? View.VISIBLE : View.INVISIBLE);
-        inputPwdRl.setVisibility(checkedId == R.id.login_register_rb ? View.GONE : View.VISIBLE);
+        checkCodeRl.setVisibility(isSmsMode ? View.VISIBLE : View.INVISIBLE);
+        inputPwdRl.setVisibility(isSmsMode ? View.GONE : View.VISIBLE);
         loginForgetPwdTv.setVisibility(inputPwdRl.getVisibility());
-        oneloginTv.setVisibility(inputPwdRl.getVisibility() == View.GONE && mPresenter.checkOneKeyLoginEnabled() ? View.VISIBLE : View.GONE);
+        oneloginTv.setVisibility(isSmsMode && mPresenter.checkOneKeyLoginEnabled() ? View.VISIBLE : View.GONE);
         // Clearing the hidden field fires its textChanges pipeline, which recomputes its flag from
         // empty text; for the code field that gives false, so the login button then depends on the
         // visible mode. The saved text is written back when the mode returns, and its pipeline
         // runs again.
-        if (inputPwdRl.getVisibility() != View.VISIBLE) {
-            pwdInputEtChars = pwdInputEt.getText();
-            pwdInputEt.setText("");
-        } else {
-            pwdInputEt.setText(pwdInputEtChars);
-        }
-        if (checkCodeRl.getVisibility() != View.VISIBLE) {
-            checkcodeInputEtChars = checkcodeInputEt.getText();
-            checkcodeInputEt.setText("");
-        } else {
-            checkcodeInputEt.setText(checkcodeInputEtChars);
-        }
+        pwdInputEtChars = stashOrRestoreText(pwdInputEt, !isSmsMode, pwdInputEtChars);
+        checkcodeInputEtChars = stashOrRestoreText(checkcodeInputEt, isSmsMode, checkcodeInputEtChars);
     }
 
     /**
@@ -287,6 +276,28 @@
         // either the code flag or the password flag is true. For example, a valid phone, a
         // four-character code and a false password flag give (true|false)&true = true.
         loginAreacodeBn.setEnabled((isUserCheckCodeOk|isPwdCheckOk) & isUserPhoneCheckOk);
+    }
+
+    /**
+     * 输入时恢复提示文字及颜色
+     */
+    private void resetHint(EditText editText, String hint) {
+        editText.setHintTextColor(getResources().getColor(R.color.color_FF989DB2));
+        editText.setHint(hint);
+    }
+
+    /**
+     * Writes the saved text back when the field's row is visible; otherwise keeps the current
+     * text and clears the field. Returns the value the backing field should hold afterwards.
+     */
+    private CharSequence stashOrRestoreText(EditText editText, boolean visible, CharSequence saved) {
+        if (visible) {
+            editText.setText(saved);
+            return saved;
+        }
+        CharSequence current = editText.getText();
+        editText.setText("");
+        return current;
     }
     @OnClick({R.id.login_areacode_bn, R.id.checkphone_areacode_bn, R.id.open_sofecontract_bn, R.id.open_privacy_bn,R.id.input_pwd_fl,R.id.login_forget_pwd_tv,R.id.onelogin_tv,R.id.wxlogin_tv,R.id.alilogin_tv})
     public void onViewClicked(View view) {
@@ -342,13 +353,17 @@
                 mPresenter.doAliLogin(mTickHelper);
                 break;
             case R.id.open_sofecontract_bn://软件合同协议
-                BaseBrowserActivity.start(getContext(), App.getInstance().getBaseH5Url()+"logistics/softwareInforProtocol", BrowserActivity.class);
+                openH5Page("logistics/softwareInforProtocol");
                 break;
             case R.id.open_privacy_bn: //隐私政策
-                BaseBrowserActivity.start(getContext(), App.getInstance().getBaseH5Url()+"logistics/privacyPolicy", BrowserActivity.class);
+                openH5Page("logistics/privacyPolicy");
                 break;
         }
 
+    }
+
+    private void openH5Page(String path) {
+        BaseBrowserActivity.start(getContext(), App.getInstance().getBaseH5Url()+path, BrowserActivity.class);
     }
     /**
      * Called once a code has been sent: focuses the code field and restarts the countdown, which
@@ -394,10 +409,7 @@
      */
     @Override
     public void onCheckSmsSucc() {
-        KeyboardUtils.hideSoftInput(checkphonePhoneEt);
-        KeyboardUtils.hideSoftInput(checkcodeInputEt);
-        KeyboardUtils.hideSoftInput(pwdInputEt);
-        checkSmsFgLisenter.onUserCheckSmsSucc();
+        hideKeyboardAndNotifyLoginSucc();
     }
     public void onPwdLoginFail(String msg){
         // Clearing the password reruns its pipeline, so the login button state is recomputed
@@ -407,6 +419,10 @@
     }
 
     public void onPwdLoginSucc() {
+        hideKeyboardAndNotifyLoginSucc();
+    }
+
+    private void hideKeyboardAndNotifyLoginSucc() {
         KeyboardUtils.hideSoftInput(checkphonePhoneEt);
         KeyboardUtils.hideSoftInput(checkcodeInputEt);
         KeyboardUtils.hideSoftInput(pwdInputEt);
@@ -449,14 +465,11 @@
     private void setTime(long time) {
         try {
             boolean phoneCheckOk = isUserPhoneCheckOk;
-            // Three ranges: at zero or below, the retry label shows and the button follows the
-            // phone flag; exactly 60 shows the first-time label the same way; any other value,
-            // such as 45, shows the count in the label and keeps the button disabled.
-            if (time <= 0) {
-                RxTextView.text(checkphoneAreacodeBn).accept("重新获取");
-                checkphoneAreacodeBn.setEnabled(phoneCheckOk);
-            }else if (time==60){
-                RxTextView.text(checkphoneAreacodeBn).accept("获取验证码");
+            // At zero or below the retry label shows, and at exactly 60 the first-time label;
+            // in both cases the button follows the phone flag. Any other value, such as 45,
+            // shows the count in the label and keeps the button disabled.
+            if (time <= 0 || time == 60) {
+                RxTextView.text(checkphoneAreacodeBn).accept(time <= 0 ? "重新获取" : "获取验证码");
                 checkphoneAreacodeBn.setEnabled(phoneCheckOk);
             }
             else {
